The settings page tests cover only one path through the language picker. They pick the second language once and check that the labels change and that the menu label is kept after a restart. Three things go unchecked. Cancelling the dialog should leave everything as it was. Picking the first language again should undo the relabelling. After a restart, the settings page itself should show the stored language. A regression in any of these would pass unnoticed. The tests should cover these cases with the same launch-and-navigate pattern the file already uses.

The language test launches the app, leaves the first page with a back key and taps the menu's settings button. It reads "English" as the current language and taps the language row. It then takes the latest alert dialog from `ShadowAlertDialog` and performs an item click on position 1 of its list. After one idle it checks the Chinese labels on the settings page, the menu buttons, `mode_tv` and the second tab of `tab_layout`. Finally it closes the host, builds a new one, launches and checks that `light_btn` reads "灯光".

That is a single forward path. The relabelling code probably has at least two other branches. One is the dialog going away without a choice. The other is a switch back to the starting language. Any cached resources or configuration must be reset for that second branch, not only set. The restart check also reads only the menu label. A stored choice that the menu applies at launch while the settings page still shows its default text would pass it.

I want three additions, all built on the same launch, back and settings steps. The first opens the language dialog and cancels it. The current language must still read "English", and the menu labels, mode text and text tab must be unchanged. The second picks item 1, confirms "中文", then picks item 0. Every label must return to what it was before the first pick, and a fresh host must launch with the original menu label. The third extends the existing restart: after relaunching, it goes back to the settings page and expects "中文" in `current_language`.

For the comparisons in the new tests I avoid spelling out English strings I cannot be sure of. The only English literal the file already relies on is "English" for `current_language`. For the menu buttons, the mode text and the tab, each test captures the text after opening settings, before any choice, and compares against those captured values later. That makes the tests independent of the exact English wording and still strict. A label that stays Chinese after switching back, or changes after a cancel, fails the equality.

The dialog handling now appears several times, so I pull it into a helper that taps `language_layout`, takes the latest dialog's list view, performs the item click at a given position and idles. The existing test uses the helper with position 1. Its comment about item 1 being the second language stays directly above the call. The item click passes the position as both position and id, as the present line does with 1 and 1, so for 1 the behaviour is identical.

The tab lookup casts `tab_layout` to a `ViewGroup`, takes its first child as the strip and reads a child's text. It is needed in every language test, so it becomes a second helper taking the tab position. The existing assertion becomes a comparison of "文字" with the helper's result for position 1. It is the same lookup, so nothing in that check loosens.

For cancelling I call `cancel()` on the latest `AlertDialog` and idle. That is the plain Android dialog API, and it matches what a user does by tapping outside or pressing back. `dismiss()` would also close it, but cancel is the user-facing route, and a cancel listener is where a careless implementation might apply something. I considered asserting that the dialog is no longer showing after an item click. The existing code gives me no evidence that the listener dismisses it, so I leave that out rather than pin down behaviour I only guess at.

Item 0 being English rests on the existing comment: item 1 is the second language, and the page starts in English. It is probably the first entry, and a comment in the new test says so. If the list ordering ever changes, the test fails at the "English" assertion, which is the right place to notice.

Some edge cases. The settings page must still hold `language_layout` after the first relabel so the helper can tap it again. The existing test already reads `current_language` from that page after the change, so the page is still attached. The light page's `mode_tv` and `tab_layout` are found through the activity while settings is showing, as the existing test does. Capturing them at that point works the same way.

For the restart in the revert test, the captured `light_btn` text came from the first host in English. A fresh host that remembered English must produce that same string. If the stored value were left at the Chinese choice, the relaunch would read "灯光" and the comparison would fail.

With the present lines and the existing flow, picking item 1 gives "中文" on the settings page and "灯光" on the menu, and after restart the menu still gives "灯光". Nothing is read from settings after restart. With the new lines the same flow also goes back, opens settings and expects "中文" there. In the cancel case, "English" is read before the dialog opens, the dialog is cancelled, and "English" must still be read, with the captured light label unchanged. In the revert case the current language reads "中文" after item 1 and "English" after item 0. The menu, mode and tab texts equal the captured originals, and the relaunched menu equals the captured light label.

The file's header comment describes exactly two tests, and the class javadoc names only count, version and language. I update the header to describe the cancel and revert tests and the settings check after restart. I also widen the class javadoc to mention the language being chosen, cancelled or reverted. No existing assertion is dropped or loosened, and the connection test stays untouched.

@@ -2,8 +2,10 @@
  * Checks the settings page through an AppHost under Robolectric: each test launches the app,
  * presses back to leave the first page and taps the menu's settings button. One test connects a
  * light made by the host, reads the connection count and version, disconnects the light from the
- * device page and comes back. The other picks a language and restarts the host to see the choice
- * kept. Each step idles or awaits the main looper before reading views.
+ * device page and comes back. Another picks a language and restarts the host to see the choice
+ * kept, both on the menu and on the settings page. The language dialog is also cancelled to see
+ * nothing change, and the first language is picked again to see every label return and stay
+ * after a restart. Each step idles or awaits the main looper before reading views.
  */
 package com.dorvevo.KangaROOS.main;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings page's connection count, version and language. */
+/** The settings page's connection count, version and language, chosen, cancelled or reverted. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppHost host;
@@ -74,20 +76,16 @@
         back();
         click(R.id.setting_btn);
         assertEquals("English", text(R.id.current_language));
-        click(R.id.language_layout);
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Item 1 of the list dialog is the second language; the labels below check that the
         // settings page, the menu, the light page's mode text and the text tab all change without
         // a restart.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        host.idle();
+        chooseLanguage(1);
 
         assertEquals("中文", text(R.id.current_language));
         assertEquals("灯光", text(R.id.light_btn));
         assertEquals("设置", text(R.id.setting_btn));
         assertEquals("静止", text(R.id.mode_tv));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
-        assertEquals("文字", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("文字", tabText(1));
 
         // The new host launches from scratch, so the menu label still matching shows the choice
         // was stored.
@@ -95,6 +93,61 @@
         host = new AppHost();
         activity = host.launch();
         assertEquals("灯光", text(R.id.light_btn));
+        // The settings page of the new host names the stored language too, not only the menu.
+        back();
+        click(R.id.setting_btn);
+        assertEquals("中文", text(R.id.current_language));
+    }
+
+    /** Leaving the dialog without a choice keeps the language and every label as they were. */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+        activity = host.launch();
+        back();
+        click(R.id.setting_btn);
+        String lightLabel = text(R.id.light_btn);
+        String settingLabel = text(R.id.setting_btn);
+        String modeLabel = text(R.id.mode_tv);
+        String textTab = tabText(1);
+
+        click(R.id.language_layout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.idle();
+
+        assertEquals("English", text(R.id.current_language));
+        assertEquals(lightLabel, text(R.id.light_btn));
+        assertEquals(settingLabel, text(R.id.setting_btn));
+        assertEquals(modeLabel, text(R.id.mode_tv));
+        assertEquals(textTab, tabText(1));
+    }
+
+    /** Choosing the first language again undoes the relabelling and is what a new launch keeps. */
+    @Test
+    public void choosingEnglishAgainRestoresTheLabelsAndIsRemembered() throws Exception {
+        activity = host.launch();
+        back();
+        click(R.id.setting_btn);
+        // The English labels are read before any choice, so the checks below need not spell them.
+        String lightLabel = text(R.id.light_btn);
+        String settingLabel = text(R.id.setting_btn);
+        String modeLabel = text(R.id.mode_tv);
+        String textTab = tabText(1);
+
+        chooseLanguage(1);
+        assertEquals("中文", text(R.id.current_language));
+        // Item 0 is the language the app starts in.
+        chooseLanguage(0);
+
+        assertEquals("English", text(R.id.current_language));
+        assertEquals(lightLabel, text(R.id.light_btn));
+        assertEquals(settingLabel, text(R.id.setting_btn));
+        assertEquals(modeLabel, text(R.id.mode_tv));
+        assertEquals(textTab, tabText(1));
+
+        host.close();
+        host = new AppHost();
+        activity = host.launch();
+        assertEquals(lightLabel, text(R.id.light_btn));
     }
 
     private void click(int id) {
@@ -113,4 +166,18 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the language dialog from the settings page and picks the item at the given position. */
+    private void chooseLanguage(int position) {
+        click(R.id.language_layout);
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        host.idle();
+    }
+
+    /** Reads the label of the light page's tab at the given position. */
+    private String tabText(int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
 }
